When a rail lists the same preview twice and that preview's id is `selectedId`, every copy is treated as the selected item. Two cards then share one `AlignedResult`, and both remembered actions are told that they match.

Only the first occurrence should count as selected. A later repeat should behave like any ordinary card, with its own per-index slot in the shared map and an action that is told it does not match. The choice of slot, the `selectedId` match and the `selectedIds`/`hiddenIds` flag should also be readable separately in `MetaPreviewItem`. Rails without repeated ids must render as they do today.

`invoke` currently decides whether a card is the selected one with `preview.id == selectedId`. That comparison looks only at the id and never at the position, so it is true for every item in `items` that carries the id. Its result picks the slot in the `when` directly below, where `matches` returns `this.cache`, and it is also handed to `PreviewFocusAction`. If the list repeats the selected id, all the copies resolve to the same `AlignedResult` object.

Sharing that object is the actual fault. All the other branches are keyed by position: index 0 gets `fallbackCache`, and the remaining indices get one entry each from `caches`. So the code clearly intends one slot per card, and only the `matches` branch can break that. Two composed cards writing to one slot probably overwrite each other's state, and two actions that both believe they belong to the selected item probably compete for the same role. A catalog list can plausibly contain a repeat, for example when pages overlap, and nothing in `invoke` rules it out.

Take ids "x", "a", "b", "a" with `selectedId` "a". Today index 0 gets `fallbackCache`, index 1 gets `cache`, index 2 gets the map entry for 2, and index 3 gets `cache` again. With the new rule, index 3 has the right id, but `indexOfFirst` returns 1, which is not 3. `matches` is therefore false, and the card takes the map entry for 3. Indices 0, 1 and 2 resolve exactly as before.

The other interesting list is "a", "b", "a" with the same `selectedId`. Index 0 is the first occurrence, so it keeps `cache`, because the `matches` branch is still tested before the check for position 0. Index 2 moves from `cache` to its own map entry. A repeat can never fall into the `fallbackCache` branch, since an item at position 0 with the selected id is always the first occurrence. If no item has the id, `matches` is false everywhere, as it is now.

I considered removing duplicates from `items` instead. That would change how many cards the rail shows and shift the indices that key the map, which is a much larger change than the problem needs. I also considered keying the slots by id, but `caches` is a `MutableMap<Int, AlignedResult>` supplied from outside, and two copies would still collide under one id. Keeping positions as the key and making the match positional fits the existing design.

I could compute the first matching position once, when the object is constructed. I prefer to do it during composition, because the result then always agrees with the same `items` that `items[index]` reads, even if the list passed in is mutable. The cost stays small because the id comparison comes first and `&&` short-circuits: only cards that already have the selected id scan the list, and the scan stops at the first hit.

The function is also hard to follow because two unrelated ideas share nearly the same name. `matches` is about `selectedId`, while the local `selected` is a membership test against `selectedIds` for TV rails and `hiddenIds` for all others. I am giving the match, the slot and the flag a small private function each, so that the new rule has one obvious home. The flag keeps its exact condition, so both copies of a repeated preview still show the same flag, which is right because it describes the title and not the card. The helpers call their parameter `position`, because `index` inside them would mean the constructor property. The parameter of `invoke` keeps its name.

One consequence deserves attention. If the first occurrence is scrolled out of composition while the repeat is on screen, no composed card holds `cache`, whereas today the repeat would. I think that is correct, since the slot should identify one card, but whatever uses `cache` probably expects the first match, and that still has to be checked. The constructor does not change, so the place in `LazyRowContent` that builds a `MetaPreviewItem` compiles as it is. The shared map can now gain an entry at a repeat's index, where previously none was created.

Tests should pin down the slot per index for both example lists, for a list without repeats and for one where the id is absent. They should also check that the action at a repeated index receives `matches` as false. A further case should confirm that the flag is the same for both copies, in a TV rail and in a rail of another media type.

@@ -1,9 +1,9 @@
 /*
  * Renders one preview card within a rail, choosing its cache slot, selected flag and callbacks
- * before calling AppComposables.previewCard. The item whose id equals selectedId and the first
- * item use slots supplied by the caller; other indices get slots created on demand in the shared
- * map. Callbacks are remembered with the preview or positions they depend on, so they are rebuilt
- * only when those change.
+ * before calling AppComposables.previewCard. The first item whose id equals selectedId and the
+ * item at index 0 use slots supplied by the caller; other indices, including later items that
+ * repeat selectedId, get slots created on demand in the shared map. Callbacks are remembered with
+ * the preview or positions they depend on, so they are rebuilt only when those change.
  */
 package app.catalog
 
@@ -40,18 +40,7 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val preview = items[index]
-        val matches = preview.id == selectedId
-        // The selected item and the first item share fixed slots; the rest get one slot per index
-        val slot = when {
-            matches -> this.cache
-            index == 0 -> fallbackCache
-            else -> caches.getOrPut(index) { AlignedResult() }
-        }
-        // TV rails look the id up in selectedIds, every other media type in hiddenIds.
-        val selected =
-            if (group.mediaType == TmdbMediaType.TV) selectedIds.contains(preview.id) else hiddenIds.contains(
-                preview.id,
-            )
+        val matches = isSelectedItem(index, preview)
         val onClick = remember(onSelect, preview) { BoundCallback(onSelect, preview, 5) }
         val onLong = remember(onLongPress, preview) { BoundCallback(onLongPress, preview, 6) }
         // Keyed on both the item index and the constructor index, so a change in either rebuilds
@@ -63,7 +52,10 @@
             this.index,
             state,
             onRetry,
-        ) { PreviewFocusAction(onMore, index, matches, this.index, onRetry, state) }
+        ) {
+            // A later repeat of selectedId is an ordinary item here too, so matches is false for it.
+            PreviewFocusAction(onMore, index, matches, this.index, onRetry, state)
+        }
         AppComposables.previewCard(
             preview,
             onClick,
@@ -71,8 +63,8 @@
             config,
             true,
             false,
-            selected,
-            slot,
+            isFlagged(preview),
+            slotFor(index, matches),
             null,
             null,
             null,
@@ -81,4 +73,24 @@
             onMoreAction,
         )
     }
+
+    // A rail can list the same id more than once, so only the first item with selectedId counts.
+    // The id is compared first, which limits the scan to cards that carry it.
+    private fun isSelectedItem(position: Int, preview: MetaPreview): Boolean =
+        preview.id == selectedId && items.indexOfFirst { it.id == selectedId } == position
+
+    // The selected item and the item at position 0 use the slots supplied by the caller; every
+    // other position, including one that repeats selectedId, has its own slot in the shared map.
+    private fun slotFor(position: Int, matches: Boolean): AlignedResult = when {
+        matches -> cache
+        position == 0 -> fallbackCache
+        else -> caches.getOrPut(position) { AlignedResult() }
+    }
+
+    // TV rails look the id up in selectedIds, every other media type in hiddenIds. The result does
+    // not depend on selectedId, so repeated items all get the same flag.
+    private fun isFlagged(preview: MetaPreview): Boolean {
+        val flaggedIds = if (group.mediaType == TmdbMediaType.TV) selectedIds else hiddenIds
+        return flaggedIds.contains(preview.id)
+    }
 }
